The image gallery can be opened with a "deletable" flag, and its page layout already has a delete icon. But every page hides that icon, so a user who opens the gallery to manage photos cannot remove one.

When the gallery is opened as deletable, each page should show the delete icon. After the user confirms, the gallery should drop that image, stay on a sensible neighbouring page and tell the screen that opened it, so that screen can remove the photo on its side.

Galleries opened without the flag must look and behave exactly as today.

Today the page builder inside `ItemView` inflates the page and binds `vImg`, `vTV_Info` and `vIV_Delete`. It starts the Fresco load, writes the caption and then sets `vIV_Delete` to `View.GONE` on every page without looking at anything. The fragment has a serialized `aIsDeletable` flag, but that is the only place the delete icon is touched, and the flag is never consulted there. A screen that sets the flag and opens the gallery gets the same read-only pager as everyone else. The layout has a delete control and the fragment has a flag announcing deletability, but nothing connects the two.

The feature has three parts. The icon's visibility has to follow `aIsDeletable`. A tap has to lead, after confirmation, to the image leaving the pager. The opener has to learn which image went, because the gallery only holds `MImage` objects and does not own the remote copy.

I want the gallery to stay unaware of how a photo is removed elsewhere. So I give the fragment a small listener interface declared in the same class, with a setter. The opener creates the fragment with `new FZI_ImageGallery()` and fills its public fields, so setting a listener the same way fits how it is already used. The callback receives the gallery, the removed `MImage` and the number of images still shown. With that, an opener can, for example, close the gallery when the count reaches zero. The callback runs after the local removal and is wrapped so that a failure in it is reported through `Tool_App.uex` instead of breaking the pager. This follows the catch-and-report style the adapter already uses.

The code suggests two ways to identify the image to delete. One is the page position passed to `instantiateItem`. The other is the `MImage` the page was built from, which `ItemView` keeps in `mImage`. I take the image. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds all pages, and positions shift after each removal. A position captured in a click listener could point at the wrong photo if a confirmation dialog was open while the data changed. Looking the object up when the deletion runs avoids that.

For the lookup I add a method on the adapter that scans `mList_Final` under its own lock and compares by identity, returning -1 when the object is not shown. I compare by identity rather than with `indexOf` because I don't know whether `MImage` overrides `equals`. Two distinct photos with equal fields must not be confused. The displayed list is the right list to scan, because it is what the pager is actually showing and what the page index refers to.

The removal itself goes through the adapter's existing path. It builds a new list from `aImages` without that object, assigns it to `aImages`, calls `setDatas` and then `notifyDataSetChanged`. That keeps the invariant that the staging buffer is only written by `setDatas` and copied across in `notifyDataSetChanged`, with the buffer lock taken before the displayed-list lock.

I replace `aImages` with a fresh `ArrayList` instead of removing from it in place. The list is handed in by the opener and may be the opener's own model list, or an unmodifiable one, where `remove` would throw. Assigning a new list leaves the caller's list alone and keeps `aImages` in step with what is shown. Existing readers of `aImages.stream().map(i -> i.Url)` still get a list of the images currently in the gallery.

After the data changes I move the pager with `setCurrentItem(Math.min(lIndex, count - 1), false)`. Take three images, `aIsDeletable` true, the user on index 2. Today the icon is gone and nothing can happen. With the change, confirming on index 2 leaves two images. `indexOfItem` gave 2, so the pager goes to `Math.min(2, 1)`, which is index 1, the new last page. Deleting index 0 of the same three leaves two images and `Math.min(0, 1)` keeps the user on index 0, which now shows what used to be the second photo. The jump is made without animation because the pages were just rebuilt anyway. When the last image goes, the count is 0, I skip `setCurrentItem` and the pager is simply empty. The listener receives 0, so the opener can decide whether to close.

The confirmation uses the platform `AlertDialog` with Korean texts, matching the caption text the file already writes. The request method returns early when `aIsDeletable` is false, when the image is null, when there is no context, or when a confirmation dialog is already showing. That last case stops a double tap from stacking two dialogs for one photo. If a second request slips through anyway, the identity lookup finds nothing on the second run and `deleteImage` returns false without touching the lists. I keep the dialog in a field and dismiss it in `onDestroy` before `super.onDestroy()`, so a fragment torn down while the dialog is open does not leak the window.

In `ItemView`, the single `setVisibility(View.GONE)` becomes a branch on `mDefaultFragment.aIsDeletable`. When the flag is set, the icon becomes visible and gets a click listener calling `requestDeleteImage(mImage)`. Otherwise the icon stays hidden and its click listener is cleared. The comment saying the icon is hidden on every page would become false, so it changes with the code. The class header, the `ItemView` constructor comment and the `aIsDeletable` field comment also get a sentence on the new behaviour. Everything still sits inside the constructor's existing try block, so a failure in wiring the icon is reported like any other page-building failure.

A few edge cases. If `aImages` contains the same `MImage` object twice, both pages show that object, and filtering by identity drops both occurrences. The pager index comes from the first occurrence. I think that is the honest result, since both pages are one photo. If `aImages` holds a null element, `setDatas` already stops at that element when it reads `Url` and keeps what it had added. The rebuilt list keeps the null, so the same partial result as at bind time occurs again, no worse than today. If `aImages` is null, the adapter has nothing to show, the lookup returns -1 and nothing happens.

Callers that never set `aIsDeletable` see no difference. The default is false, the icon stays `GONE`, no listener is attached and `aImages` is never reassigned. Callers that already set the flag now get a visible, working icon, which is the point of the change. Nothing else is touched: the JSON-bound fields, the adapter's `getCount` and `getItem`, and the capture caption.

A test should open a gallery with three images and the flag set. It should call `deleteImage` on the middle image and check three things: the remaining URLs in `aImages` are the first and third in order, the pager's current item is 1, and the listener was called once with a remaining count of 2. It should also pin down that a second call with the same image returns false and does not call the listener. It should check that deleting the only image leaves a count of 0 without throwing. Finally, with the flag left false, `requestDeleteImage` must change nothing and the delete icon must stay gone.

@@ -3,12 +3,16 @@
  * onBind creates the pager adapter, copies the image list into the adapter's staging buffer with
  * setDatas, publishes it with notifyDataSetChanged, then attaches the adapter and selects the
  * start page. For each page the adapter inflates a layout, loads the image URL through Fresco at
- * roughly screen size, and writes a capture-time caption. The adapter keeps two synchronized
+ * roughly screen size, and writes a capture-time caption. When aIsDeletable is set, each page also
+ * shows a delete icon; a confirmed tap drops that image from aImages and from the pager and tells the
+ * listener registered with setOnImageDeletedListener. The adapter keeps two synchronized
  * lists, and setDatas alone changes nothing that getCount or getItem read until
  * notifyDataSetChanged copies the buffer across.
  */
 package com.renrivan.b2b.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,12 +61,41 @@
      */
     @JsonProperty public List<MImage> aImages;
     @JsonProperty public String aTitle = "";
+    /**
+     * When true, every page shows the delete icon and a confirmed tap removes that page's image.
+     * When false, the icon stays hidden and requestDeleteImage does nothing.
+     */
     @JsonProperty public boolean aIsDeletable = false;
     @JsonProperty public Long aCarInfoUUID = -1L;
 
     public boolean mIsEventSent = false;
 
     private FZI_ImageGallery_ViewPager_Adapter mAdapter;
+
+    /**
+     * Told about every image the user removes from the gallery, after its page is gone. The gallery
+     * only drops the image from its own list; removing it anywhere else is up to the listener.
+     */
+    public interface OnImageDeletedListener {
+        /**
+         * @param pGallery   the gallery the image was removed from
+         * @param pImage     the removed image
+         * @param pRemaining number of images the gallery still shows
+         */
+        void onImageDeleted(final FZI_ImageGallery pGallery, final MImage pImage, final int pRemaining);
+    }
+
+    private OnImageDeletedListener mOnImageDeletedListener;
+
+    /**
+     * The confirmation dialog currently open, kept so a second tap does not stack another one and so
+     * it can be dismissed when the fragment goes away.
+     */
+    private AlertDialog mDeleteDialog;
+
+    public void setOnImageDeletedListener(final OnImageDeletedListener pListener) {
+        mOnImageDeletedListener = pListener;
+    }
 
     @Override
     public void onBind(Bundle pBundle) {
@@ -89,6 +122,71 @@
         vVP.setCurrentItem(aStartIndex);
     }
 
+    /**
+     * Asks the user to confirm and then removes pImage from the gallery. Does nothing unless
+     * aIsDeletable is set, or while a confirmation for another tap is still open.
+     */
+    public void requestDeleteImage(final MImage pImage) {
+        if (!aIsDeletable || pImage == null || getContext() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("이 사진을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(pImage);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Removes pImage (compared by identity) from aImages and from the pager, keeping the user on the
+     * same index or on the new last page. aImages is replaced by a new list, so the list the opener
+     * passed in is left untouched. Returns false if pImage is not shown in the gallery.
+     */
+    public boolean deleteImage(final MImage pImage) {
+        if (mAdapter == null || pImage == null) {
+            return false;
+        }
+        final int lIndex = mAdapter.indexOfItem(pImage);
+        if (lIndex < 0) {
+            return false;
+        }
+
+        final List<MImage> lRemaining = new ArrayList<MImage>();
+        if (aImages != null) {
+            for (final MImage lImage : aImages) {
+                if (lImage != pImage) {
+                    lRemaining.add(lImage);
+                }
+            }
+        }
+        aImages = lRemaining;
+
+        // Same order as onBind: fill the staging buffer, then publish it to the pager.
+        mAdapter.setDatas(aImages);
+        mAdapter.notifyDataSetChanged();
+
+        final int lCount = mAdapter.getCount();
+        if (lCount > 0) {
+            vVP.setCurrentItem(Math.min(lIndex, lCount - 1), false);
+        }
+
+        if (mOnImageDeletedListener != null) {
+            try {
+                mOnImageDeletedListener.onImageDeleted(this, pImage, lCount);
+            } catch (final Throwable e) {
+                Tool_App.uex(e);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -96,6 +194,10 @@
 
     @Override
     public void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -132,6 +234,20 @@
             }
         }
 
+        /**
+         * Position of pImage in the displayed list, compared by identity, or -1 if it is not shown.
+         */
+        public int indexOfItem(final MImage pImage) {
+            synchronized (mList_Final) {
+                for (int i = 0; i < mList_Final.size(); i++) {
+                    if (mList_Final.get(i) == pImage) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+
         public static class ItemView {
             private final FZI_ImageGallery mDefaultFragment;
             private final MImage mImage;
@@ -145,8 +261,9 @@
             }
 
             /**
-             * Inflates the page, binds its views, starts the image load and adds the page to the
-             * container. Any failure is caught and reported with the image serialized as JSON, so
+             * Inflates the page, binds its views, starts the image load, wires the delete icon when
+             * the gallery is deletable and adds the page to the container. Any failure is caught
+             * and reported with the image serialized as JSON, so
              * the constructor never throws; if inflation failed, getRoot returns null.
              */
             public ItemView(final FZI_ImageGallery pDefaultFragment, final ViewGroup pContainer, final MImage pMImage) {
@@ -192,8 +309,19 @@
                         vTV_Info.setVisibility(View.GONE);
                     }
 
-                    // The delete icon is hidden on every page built here.
-                    vIV_Delete.setVisibility(View.GONE);
+                    // The delete icon shows only when the gallery was opened as deletable; a tap asks
+                    // the gallery to remove this page's image after the user confirms.
+                    if (mDefaultFragment.aIsDeletable) {
+                        vIV_Delete.setVisibility(View.VISIBLE);
+                        vIV_Delete.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                mDefaultFragment.requestDeleteImage(mImage);
+                            }
+                        });
+                    } else {
+                        vIV_Delete.setVisibility(View.GONE);
+                        vIV_Delete.setOnClickListener(null);
+                    }
                     // Adding the root here is what puts the page on screen; instantiateItem only
                     // returns the root and does not add it.
                     pContainer.addView(mRoot);
